The worldgen test's name promises that each ore replaces its own stone, but nothing checks that. Every feature is only ever placed into its own host stone, so a feature that also turned the other ores' host stones into ore would pass. Nothing is looked at except the ore blocks themselves, so a feature that left anything else behind would pass too. I'd like the test to show two things. A feature placed in another ore's host stone makes no ore, even in the nether. After placement, everything that is not ore is still the host stone.

Today the helper `place` fills a box of stone from x and z -1 to 16 and y -8 to 40. It runs the placed feature with a fixed `RandomSource(7)` at the origin. It then counts the blocks whose state equals the ore's default state and asserts that each lies between y -1 and 33. It also asserts that the feature's boolean result matches whether any ore appeared. The test method builds a three-row table pairing each placed feature with one host block and one ore block. It calls `place` once with a `Level.f_46429_` level, expecting ore, and once with a `Level.f_46428_` level, expecting none.

That covers height and dimension, but the host pairing is never tested. Each feature only ever meets the very block it is paired with. Suppose BrauniteFeature's rule were loose enough to accept any stone. The test would still be green, because it never puts that feature into the BrauniteBasaltFeature or BrauniteBlackstoneFeature host block. The scan also skips every block that is not ore. A feature that put down some other state in the box, or cleared blocks, would go unnoticed.

I want two additions, both built on what `place` already does. First, the scan gains an else branch for blocks that are not the ore. Each such block must still equal `stone.m_49966_()`, with a message giving its coordinates. That sharpens every existing call without changing what they count or return. Second, a new test places every feature into each of the other two host blocks in a `Level.f_46429_` level and expects zero ore. That level is the only one where the feature makes ore in its own stone at all. Checking the overworld level here would prove nothing new.

To let both tests walk the same three rows, I move the table out of the existing test into a small static method, `ores()`, returning a fresh `Object[][]`. I choose a method over a static field on purpose. A field would be filled when the class loads. That happens before `@BeforeAll` runs `Host.boot()`, and the `PLACED_FEATURE` holders and `RegistryObject` blocks probably should not be touched before boot. A method only reads them once a test is running, just as the inline table does today. The existing test then iterates `ores()` instead of the local array, with the same rows in the same order.

The new test uses index loops over the table and skips the diagonal, since `i == j` is already covered by the first test. That gives six placements. Each passes feature `i` and ore `i` with the host block of row `j`, and the message names both indices so a failure points at the pair. Because `place` still asserts `placed == ores > 0`, an empty result also requires the feature to report false. I think that is the right contract for a feature that found nothing to replace. The new else branch also checks that the foreign stone is left exactly as it was.

Take BrauniteFeature placed in the BrauniteBasaltFeature host block in a nether level. Today that combination never runs. With the new test it must give 0 ore blocks, and every block in the box must still be that basalt state. Now take a feature, placed in its own stone, that leaves one block of some other state at (3, 10, 4). Today it passes, because only the ore state is counted. With the else branch, `assertEquals` fails with the message "block at 3 10 4". An ore block at y 34 still fails the existing height assertion as before.

There is an edge case in the new stone check. The box extends one block past the chunk on each side and from y -8 to 40. Every position scanned is therefore one that was filled with stone beforehand, so the assertion never looks at unset air outside the filled region. The fill and scan loops share the same bounds, so that holds by construction.

The comments need to follow. The header describes what the class expects, so it now mentions the untouched host stone and the cross-stone case. The note above `place` now says it also checks that every block that is not ore is still the stone. A short comment in the new test explains why only the nether level is used.

Nothing else about the existing assertions moves. The height band -1 to 33, the seed 7, the fresh level per placement and the painting check stay as they are. Only the source of the table rows changes, from a local array to `ores()`.

@@ -1,7 +1,9 @@
 /*
  * Places each of three ore features in a block of host stone and counts the ore it makes. It
  * expects some ore in a level of Level.f_46429_ and none in one of Level.f_46428_, with every ore
- * between y -1 and 33. It also checks that the stranded painting variant is 32 by 16.
+ * between y -1 and 33 and every other block still the host stone. It also expects no ore when a
+ * feature is placed in the host stone of another ore, and it checks that the stranded painting
+ * variant is 32 by 16.
  */
 package net.mcreator.netherscattered;
 
@@ -34,7 +36,8 @@
 		Host.boot();
 	}
 
-	// Places the feature in a chunk of stone and returns how many ore blocks it made, checking their heights.
+	// Places the feature in a chunk of stone and returns how many ore blocks it made, checking their
+	// heights and that every block that is not ore is still the stone.
 	@SuppressWarnings("unchecked")
 	private static int place(Object feature, Block stone, Object ore, Level level) {
 		// x and z run from -1 to 16, one block past the 0 to 15 chunk, and y runs from -8 to 40,
@@ -54,18 +57,26 @@
 						// named in the test.
 						assertTrue(y >= -1 && y <= 33, "ore at y " + y);
 						ores++;
+					} else {
+						// Nothing but ore may take the place of the stone.
+						assertEquals(stone.m_49966_(), level.getBlockState(new BlockPos(x, y, z)), "block at " + x + " " + y + " " + z);
 					}
 		// place must report true exactly when at least one ore block appeared.
 		assertEquals(placed, ores > 0);
 		return ores;
 	}
 
+	// Each row holds a placed feature, the stone it is meant to replace and the ore block it makes.
+	// It is built on each call so the features and blocks are only read after boot.
+	private static Object[][] ores() {
+		return new Object[][] { { BrauniteFeature.PLACED_FEATURE, Blocks.f_50134_, NetherScatteredModBlocks.BRAUNITE },
+				{ BrauniteBasaltFeature.PLACED_FEATURE, Blocks.f_50137_, NetherScatteredModBlocks.BRAUNITE_BASALT },
+				{ BrauniteBlackstoneFeature.PLACED_FEATURE, Blocks.f_50730_, NetherScatteredModBlocks.BRAUNITE_BLACKSTONE } };
+	}
+
 	@Test
 	void oresReplaceTheirStoneBetweenY0And32InTheNetherOnly() {
-		Object[][] ores = { { BrauniteFeature.PLACED_FEATURE, Blocks.f_50134_, NetherScatteredModBlocks.BRAUNITE },
-				{ BrauniteBasaltFeature.PLACED_FEATURE, Blocks.f_50137_, NetherScatteredModBlocks.BRAUNITE_BASALT },
-				{ BrauniteBlackstoneFeature.PLACED_FEATURE, Blocks.f_50730_, NetherScatteredModBlocks.BRAUNITE_BLACKSTONE } };
-		for (Object[] ore : ores) {
+		for (Object[] ore : ores()) {
 			assertTrue(place(ore[0], (Block) ore[1], ore[2], new Level(Level.f_46429_, false)) > 0);
 			// A fresh level is used each time, so ore from the first placement cannot count in the
 			// second.
@@ -74,6 +85,18 @@
 	}
 
 	@Test
+	void oresLeaveTheStoneOfOtherOresAlone() {
+		Object[][] ores = ores();
+		for (int i = 0; i < ores.length; i++)
+			for (int j = 0; j < ores.length; j++)
+				if (i != j)
+					// Only the nether level is used, as it is the one where each feature makes ore in
+					// its own stone; a fresh level keeps each placement apart.
+					assertEquals(0, place(ores[i][0], (Block) ores[j][1], ores[i][2], new Level(Level.f_46429_, false)),
+							"ore " + i + " in the stone of ore " + j);
+	}
+
+	@Test
 	void strandedIsA32By16Painting() {
 		assertEquals(new PaintingVariant(32, 16), ForgeRegistries.PAINTING_VARIANTS.entries.get(new ResourceLocation("nether_scattered", "stranded")));
 	}
